The send path of the NativeSms plugin is only partly covered by its tests. They check a message sent with SEND_SMS already granted, a multipart message that succeeds, a generic failure on the first part, and a denied permission. Nothing covers granting SEND_SMS from the dialog, a short message sent from a chosen SIM, the radio's other failure codes, a part failing midway with later parts still reporting OK, or two sends that overlap. Each of these is a place where the user could silently be told the wrong outcome, so each needs a test that pins the expected result.

Today the send tests take two routes. One launches with SEND_SMS granted, makes the call, finds the message through the shadowed SmsManager's last sent params, and fires the sent PendingIntent with a result code through the report helper. The other launches with nothing granted and answers the permission dialog with a denial. Between them they check one successful single-part send from the default manager, one successful multipart send from subscription 2, one multipart send that fails on its first part with RESULT_ERROR_GENERIC_FAILURE, and the denial text "تم رفض إذن إرسال SMS". That is a thin slice of what the plugin has to get right when it turns radio reports into a result for the web side.

The first gap is the grant path. sendWithoutANumberIsRejectedAndWithoutPermissionFails only ever answers the dialog with false, so nothing shows that a send which had to ask for SEND_SMS actually goes out once the user agrees. The plugin probably resumes the saved call from a permission callback, and that callback is exactly the kind of code that can resolve too early or forget to send at all. I want a test that launches with nothing granted, calls send, checks that the result is still null while the dialog is open, answers true, then finds a text message for the given number on the default manager. It also checks that the result stays null until the sent intent reports, and that RESULT_OK then gives success true. Because the shadowed manager's last params may outlive a single call, I use a destination number that no other test uses, 0599000003, and assertNotNull first, so the test cannot pass on a message left over from elsewhere. That needs the assertNotNull static import.

The second gap is choosing a SIM for a short message. subscriptionId is only exercised together with a 400-character body, so only the multipart branch is proven to honour the chosen subscription. A short body takes a different call on the manager, sendTextMessage rather than sendMultipartTextMessage, and it could pick its manager differently. I extend the single-part success test. After the default send settles, it sends "x" to 0599000004 with subscriptionId 2 and expects the text to appear as the last sent text message of getSmsManagerForSubscriptionId(2). The default manager's last text message must still be the earlier one to 0599000002, which shows the chosen SIM did not fall back to the default manager. A RESULT_OK report then gives success true.

The third gap is the failure codes. The long-send test checks that the error text contains "1" for RESULT_ERROR_GENERIC_FAILURE, but that is the only code tried, and only on a multipart send. A mapping that only knows the generic failure, or that drops the code on single-part sends, would still pass. I add a test that sends a one-part message three times and reports RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE in turn. These are 2, 3 and 4 in SmsManager. For each, success must be false and the error text must contain the decimal form of that code. The assertion message carries both the code and the error so a failure is readable. I loop over an int array rather than writing three near-identical tests. The setup is the same each time and only the code differs.

The fourth gap is what happens after a failure is settled. The long-send test's comment says a generic failure on the first part settles the call without waiting for the others, but the test stops right there. The remaining parts are still out, and on a real device they will report too, often with RESULT_OK. If the plugin counts OK reports and resolves success once the count matches, or resolves again on every report, the web side could see the failure replaced by a success. Because Host.Web holds whatever was resolved last, a second resolve would show up in web.result. I sharpen the existing test: after the first-part failure, every later part reports OK, and the result must still be failed with the "1" still in the error.

A failure on the first part is also the easiest case, since nothing has been counted yet. So I add a separate test where the failure comes in the middle. A 600-character body of one repeated letter needs several segments. The test asserts there are more than two parts, so there is a part before and after the failing one. The first part reports OK and the result must still be null, because one good part settles nothing. The second part reports RESULT_ERROR_NO_SERVICE and the call must resolve with success false. The remaining parts then report OK and the result must stay false, with the error still containing "4".

To feed the remaining parts I add a small reportAll helper next to report. It fires the same result on every intent of a list, in order. It is used with subList on the tail of the parts list in both the sharpened and the new multipart test. I leave the existing index loop in the long-send test as it is. It reports all but the last part, and rewriting it would change nothing the test checks.

The fifth gap is overlapping sends. Every existing send test waits for one call to settle before making the next. A plugin that builds its sent PendingIntent from a fixed action and request code would get the same PendingIntent back for a second message, and the second send's extras would overwrite the first. Both reports would then lead to one call, or to the wrong one. This matters because the web side can fire a second send while the first is still waiting on the radio.

The new overlap test sends "a" to 0599000005 and keeps its sent intent. It then sends "b" to 0599000006 and keeps that one. The later message reports first, with RESULT_ERROR_RADIO_OFF. Only the second call may be settled, as failed, while the first stays null. Then the first intent reports RESULT_OK. The first call must succeed, and the second must stay failed.

Reporting out of order is deliberate. Settling in send order could pass even with one shared intent, if the plugin kept a queue of pending calls. Reporting the later send first tells a correct mapping from one that only counts.

If the intents are correctly distinct, the run should go like this. The second call should resolve with success false and an error naming 2, and the first call should then resolve true. If they are shared, the radio-off report would probably land on the first call or on both, and the null check on first.result would catch it.

I considered splitting the failure codes into one test each, or parameterising the class. Parameterising would rerun every unrelated test per code, and separate methods would repeat the same eight lines three times. The loop keeps the cause of a failure clear through its message.

I also considered checking, after a denial, that no message was sent. The shadowed manager's last params are not reset inside the test, so a null check could be fooled by another test's leftover message. I leave it out rather than add a check that might not mean what it says.

The file header describes how sends and delivery results are checked. I extend it to say that failures use the radio's own result codes and that overlapping sends are reported out of order. The comment in the long-send test about not waiting for the other parts becomes more precise: the later parts still report, and they must not overturn the failure. No existing assertion is loosened or dropped. Every new check sits on the same Host.call, shadow manager and report path the file already uses.

@@ -3,7 +3,9 @@
  * binder so SmsManager can resolve the preferred subscription, then grants only the permissions
  * the test names. Calls that need any other permission open the dialog that Host.answerPermission
  * answers. Sends are checked through the shadowed SmsManager's last sent params, and delivery
- * results are fed back by firing each part's sent PendingIntent. The app-list and open-in-app
+ * results are fed back by firing each part's sent PendingIntent. Failures are reported with the
+ * radio's own result codes, and overlapping sends are reported out of order, so each call must
+ * settle on its own sent intents and keep the first failure it sees. The app-list and open-in-app
  * cases use resolve infos registered for the SENDTO smsto: intent together with the shadowed
  * default SMS package.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The radio reports the same result on every part's sent intent, in order. */
+    private static void reportAll(MainActivity activity, List<PendingIntent> parts, int result) throws Exception {
+        for (PendingIntent part : parts) report(activity, part, result);
+    }
+
     @Test
     public void simCardsListTheActiveSubscriptions() throws Exception {
         MainActivity activity = launch(Manifest.permission.READ_PHONE_STATE);
@@ -130,6 +138,34 @@
 
         report(activity, sent.getSentIntent(), Activity.RESULT_OK);
         assertTrue(web.result.getBool("success"));
+
+        // Naming a subscription moves even a short message to that subscription's manager, and
+        // the default manager keeps the earlier message as its last one.
+        web = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599000004\",\"body\":\"x\",\"subscriptionId\":2}");
+        sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams();
+        assertEquals("0599000004", sent.getDestinationAddress());
+        assertEquals("0599000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertNull(web.result);
+
+        report(activity, sent.getSentIntent(), Activity.RESULT_OK);
+        assertTrue(web.result.getBool("success"));
+    }
+
+    @Test
+    public void aFailedSinglePartSendCarriesTheRadioCode() throws Exception {
+        MainActivity activity = launch(Manifest.permission.SEND_SMS);
+        // Each code the radio can report besides OK settles the call as failed, and the error
+        // text names that code so the failures can be told apart.
+        int[] codes = {SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int code : codes) {
+            Host.Web web = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599\",\"body\":\"x\"}");
+            var sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertNull(web.result);
+            report(activity, sent.getSentIntent(), code);
+            assertFalse(web.result.getBool("success"));
+            String error = web.result.getString("error");
+            assertTrue(code + ": " + error, error.contains(String.valueOf(code)));
+        }
     }
 
     @Test
@@ -160,6 +196,57 @@
         report(activity, parts.get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertFalse(web.result.getBool("success"));
         assertTrue(web.result.getString("error"), web.result.getString("error").contains("1"));
+        // The other parts still report afterwards, and their OK must not turn the settled
+        // failure into a success.
+        reportAll(activity, parts.subList(1, parts.size()), Activity.RESULT_OK);
+        assertFalse("later parts cannot undo the failure", web.result.getBool("success"));
+        assertTrue(web.result.getString("error"), web.result.getString("error").contains("1"));
+    }
+
+    @Test
+    public void aFailedMiddlePartSettlesTheSendAndLaterPartsCannotUndoIt() throws Exception {
+        MainActivity activity = launch(Manifest.permission.SEND_SMS);
+        // 600 characters take several segments, so there is a part before the failing one and
+        // at least one after it.
+        String body = "y".repeat(600);
+        Host.Web web = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599\",\"body\":\"" + body + "\"}");
+        List<PendingIntent> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        assertTrue(parts.size() > 2);
+
+        report(activity, parts.get(0), Activity.RESULT_OK);
+        assertNull("one good part settles nothing", web.result);
+        // RESULT_ERROR_NO_SERVICE is 4, and it settles the call as soon as it arrives.
+        report(activity, parts.get(1), SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertFalse(web.result.getBool("success"));
+        assertTrue(web.result.getString("error"), web.result.getString("error").contains("4"));
+
+        reportAll(activity, parts.subList(2, parts.size()), Activity.RESULT_OK);
+        assertFalse("later parts cannot undo the failure", web.result.getBool("success"));
+        assertTrue(web.result.getString("error"), web.result.getString("error").contains("4"));
+    }
+
+    @Test
+    public void overlappingSendsEachSettleOnTheirOwnSentIntent() throws Exception {
+        MainActivity activity = launch(Manifest.permission.SEND_SMS);
+        // Both messages are out before either reports, so each sent intent must lead back to its
+        // own call rather than to whichever was sent last.
+        Host.Web first = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599000005\",\"body\":\"a\"}");
+        var firstParams = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0599000005", firstParams.getDestinationAddress());
+        PendingIntent firstSent = firstParams.getSentIntent();
+        Host.Web second = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599000006\",\"body\":\"b\"}");
+        var secondParams = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0599000006", secondParams.getDestinationAddress());
+        PendingIntent secondSent = secondParams.getSentIntent();
+
+        // The later message reports first, so settling in send order would be caught here.
+        report(activity, secondSent, SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertNull("the first is still out", first.result);
+        assertFalse(second.result.getBool("success"));
+
+        report(activity, firstSent, Activity.RESULT_OK);
+        assertTrue(first.result.getBool("success"));
+        assertFalse("the second stays failed", second.result.getBool("success"));
     }
 
     @Test
@@ -174,6 +261,24 @@
         Host.answerPermission(activity, false);
         assertFalse(web.result.getBool("success"));
         assertEquals("تم رفض إذن إرسال SMS", web.result.getString("error"));
+    }
+
+    @Test
+    public void sendGrantedFromTheDialogGoesOutAndWaitsForTheRadio() throws Exception {
+        MainActivity activity = launch();
+        Host.Web web = Host.call(activity, "NativeSms", "send", "{\"to\":\"0599000003\",\"body\":\"x\"}");
+        assertNull("asks first", web.result);
+        // Granting SEND_SMS carries on with the same send, which then waits on its sent intent
+        // like a send that had the permission from the start.
+        Host.answerPermission(activity, true);
+        var sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("sent once granted", sent);
+        assertEquals("0599000003", sent.getDestinationAddress());
+        assertEquals("x", sent.getText());
+        assertNull(web.result);
+
+        report(activity, sent.getSentIntent(), Activity.RESULT_OK);
+        assertTrue(web.result.getBool("success"));
     }
 
     /**
